The saved-account list always stops at four rows, so a player with more saved accounts can never pick the fifth or later one. The host screen should be able to choose a different cap, or drop the cap entirely. Four stays the default.

Today `getCount` returns `accounts.size()` unless the list holds more than four records, in which case it returns a literal 4. The comment above that check states the consequence: with six saved accounts, only positions 0 to 3 are ever bound. Records at index 4 and beyond are still in the caller's list, but this adapter never shows them, so they cannot be chosen or deleted from the dropdown. The limit is a literal with no way for the screen that builds the adapter to change it, whether it has room for more rows or wants every account listed.

I want a per-adapter setting with a setter rather than a second constructor argument. The constructor signature stays exactly as the code that creates the adapter uses it today, so existing code keeps the four-row behaviour with no change. A setter can also be called after the adapter is attached to the list view. For that reason it calls `notifyDataSetChanged()`, so the visible rows follow the new cap at once. The value four moves into a named default constant, so the default and the field share one source.

Edge cases: a cap of zero or less means no cap, so `getCount` returns the full list size. That is the natural way to say "show everything" without inventing a sentinel like `Integer.MAX_VALUE`. The null-list guard in `getCount` still runs first, and the row at position 0 keeps its always-login suffix whatever the cap is. Deleting a record still goes through the listener's refresh path. With a larger cap, the rows rebind with fresh positions the same way they do now. The header comment and the comment in `getCount` both mention four as a fixed limit, so both need rewording.

For six saved accounts: today `getCount` returns 4. With the default it still returns 4. After `setMaxVisibleCount(5)` it returns 5, and after `setMaxVisibleCount(0)` it returns 6. With three accounts and a cap of 5 it returns 3. A test should pin those values and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view of saved accounts, showing at most the first four and marking the top row with
+ * Feeds a list view of saved accounts, showing at most the first four by default (a caller may
+ * change or lift that cap) and marking the top row with
  * an always-login suffix. Each row's clear icon gets a DeleteClickListener bound to that row's
  * position. That listener opens a confirm dialog, and its ConfirmDeleteListener removes the record
  * from storage and from this adapter's list, then refreshes the rows.
@@ -30,9 +31,20 @@
     List<AccountRecord> accounts;
     Activity activity = null;
 
+    /** Number of rows shown when the caller sets no other limit. */
+    static final int DEFAULT_MAX_VISIBLE = 4;
+
+    /** Largest number of rows shown; zero or less shows every saved account. */
+    int maxVisibleCount = DEFAULT_MAX_VISIBLE;
+
     public AccountListAdapter(Activity activity, List<AccountRecord> accounts){
         this.activity = activity;
         this.accounts = accounts;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +53,10 @@
             return 0;
         }
 
-        // Caps the row count at four: with six saved accounts, only positions 0 to 3 are ever
-        // bound.
-        if (accounts.size() > 4) {
-            return 4;
+        // Caps the row count at maxVisibleCount (four by default): with six saved accounts and the
+        // default cap, only positions 0 to 3 are ever bound. A cap of zero or less shows them all.
+        if (maxVisibleCount > 0 && accounts.size() > maxVisibleCount) {
+            return maxVisibleCount;
         }
 
         return accounts.size();
